A gift card row on the send screen can only look ticked or unticked. There is no way to show that a card cannot be picked at the moment, for example because enough cards are already chosen, so such a card looks just as inviting as the rest. Let the caller say that a card is unavailable: its picture and texts should look faded and its check box should be disabled. It must also be possible to switch this on a row already on screen without loading the picture again. Rows bound as they are today must look and behave as before.

The row has one piece of state that the caller controls, the `isSelected` flag of `bindSelectable`, which goes straight into `cbCardSelect.setChecked`. Nothing in the binding says whether the card may be picked at all. A caller that wants to rule a card out can only leave it unticked, and that looks the same as a card nobody has touched yet.

The holder should learn to show this, but it should not decide it. The comment above `setChecked` already says that the selection state comes only from the caller and that the holder does not keep it, and availability belongs in the same place. Whether a card is ruled out by a limit, by its balance or by something else depends on the whole list, which a single row knows nothing about. So I take a flag and draw it, and I put no rule about balances or counts in here.

For the entry point I add a `bindSelectable` with a third argument, `isAvailable`, and let the two-argument form call it with `true`. The adapter binds with the two-argument form today, so that call keeps compiling and yields an available card. Changing the existing signature would force the adapter to change at the same moment for no gain. The flag has to be applied on every bind, in both directions, because rows are recycled: a row that last showed an unavailable card must return to full opacity and an enabled check box when it is bound to an ordinary one.

The adapter also sets `cbCardSelect` directly on a holder in one place, which is probably its light refresh when only the tick changes. Availability needs the same kind of path. If a limit is reached by ticking one card, every other unticked row on screen may change at once, and a full bind of each would run the Glide load with its 100 ms cross-fade again. So the drawing goes into a public method, `showAvailable`, that touches only the opacity and the check box, and the full bind calls it too. That keeps one definition of what unavailable looks like.

The obvious way to fade a row is to set the alpha of `itemView`. I avoid that because the list's default item animator animates that same alpha when items appear, vanish or change, and sets it back to 1 when it finishes. A faded row could then quietly become solid again. Fading the picture and the three text views individually avoids this clash. The cross-fade works on the drawables inside the image view, while I set the opacity of the view around them, so the two combine. Those four views are gathered in an array once `ButterKnife.bind` has filled the fields, since before that they are null.

The check box is not in that array. It gets `setEnabled(false)`, and its style normally draws a disabled look already, so fading it on top could make it hard to see. The tick still follows `isSelected` when the card is unavailable. If a caller passes both a selected and an unavailable card, the row shows a disabled, ticked box, which is honest about the state the caller holds; silently unticking it would make the screen disagree with what gets sent.

Take a card bound with `bindSelectable(card, false)`. Today the box is unticked, and neither its enabled state nor any opacity is touched. With the new lines the call passes `true` on, so the box is set enabled and the four views get alpha 1, which is what views have by default. With `bindSelectable(card, false, false)` the box is unticked and disabled and the four views get alpha 0.4. If the same holder is then bound with `bindSelectable(other, true)`, it goes back to 1, enabled and ticked. One thing still has to be checked: that the row layout gives none of these views an opacity of its own, because the plain bind now sets it to 1.

Disabling the check box does not stop a tap on the row itself. I leave that on purpose, because the screen may want to answer such a tap with an explanation, and the listener is the caller's business. The comment on `showAvailable` says so, so that nobody takes the faded look for a lock.

A test should bind one holder as unavailable and then as available through the two-argument form, and check the alpha of all four views and the enabled state of the box after each step. It should also call `showAvailable(false)` on a bound, ticked row and check that the tick and the picture stay as they were. A last case should bind a card that is both selected and unavailable and expect a ticked, disabled box.

@@ -3,6 +3,8 @@
  * width. bindSelectable fills the name, number, balance and image, sets the check box from the
  * caller's flag and hides the barcode. Its views are public fields, and it is filled through
  * bindSelectable, which calls the base bind itself, rather than through an overridden bind.
+ * A card that cannot be picked is shown faded and with its check box disabled; showAvailable
+ * switches only that look on a row that is already bound.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
@@ -23,6 +25,14 @@
 import com.zendavex.mobile.service.response.entity.GiftCard;
 
 public class HolderGiftCardSendItem extends BaseRecyclerHolder {
+    // Opacity of the picture and the texts of a card that can be picked, and of one that cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // The views that fade together. The row view itself is left alone, because the item
+    // animations of the list set its alpha too.
+    private final View[] fadingViews;
+
     @BindView(R.id.cb_card_select)
     public CheckBox cbCardSelect;
 
@@ -44,6 +54,8 @@
     public HolderGiftCardSendItem(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Only after the bind above are the fields filled.
+        fadingViews = new View[]{ivCardLogo, tvCardName, tvCardBalance, tvCardNo};
         //卡图宽高调整
         int viewSpace = context.getResources().getDimensionPixelOffset(R.dimen.common_space_l);
         // The width leaves three spaces of margin and the height is 26.5 percent of it: with a
@@ -59,8 +71,24 @@
         ivCardLogo.setLayoutParams(lp);
     }
 
+    /**
+     * Fills the row with a card that can be picked.
+     */
     public void bindSelectable(Object o, boolean isSelected) {
+        bindSelectable(o, isSelected, true);
+    }
+
+    /**
+     * Fills the row with a card that may be unavailable at the moment.
+     *
+     * @param o           the gift card to show
+     * @param isSelected  whether the check box is ticked, also for an unavailable card
+     * @param isAvailable whether the card can be picked; if not, the row is shown faded
+     */
+    public void bindSelectable(Object o, boolean isSelected, boolean isAvailable) {
         super.bind(o);
+        // Set on every bind, because a recycled row may still be faded.
+        showAvailable(isAvailable);
         // The selection state comes only from the caller; the holder does not keep it.
         cbCardSelect.setChecked(isSelected);
         GiftCard card = (GiftCard)o;
@@ -80,4 +108,19 @@
             ivCardLogo.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows whether the card can be picked, and leaves the tick, the texts and the picture as
+     * they are. This is only the look of the row: a tap on the row still reaches its listener,
+     * and the caller decides what to do with it.
+     *
+     * @param isAvailable whether the card can be picked
+     */
+    public void showAvailable(boolean isAvailable) {
+        cbCardSelect.setEnabled(isAvailable);
+        float alpha = isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
+    }
 }
